Switching between dark and light status bar icons only works through the old system UI visibility flag on the decor view. From Android 11 that flag is deprecated, and the bar appearance belongs to the window's insets controller. On newer devices the icon colour can stop following our calls, or disagree with appearance set elsewhere through the controller. On Android 11 and later, the switch should go through the controller, and older versions should keep today's behaviour. Screens should also be able to ask whether the status bar is currently in light mode, so a fragment can restore what it found.

Today setStatusBarLightModeOrigin returns early below API 23. Otherwise it reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the dark argument, and writes the mask back. That is the only mechanism it knows. From API 30 the platform routes bar appearance through WindowInsetsController, and the visibility flags are deprecated. Once anything on the window uses the controller's appearance API, the legacy flag no longer decides the icon colour. So on new devices our toggle depends on a compatibility path that the platform is moving away from.

The callers use this method constantly. The base activity asks for light mode (true). The home, category and community fragments ask for true, while the mine fragment and the role selection screen ask for false. Fragments inside one activity flip the same window back and forth, so the switch has to be reliable on the newest API level, where it matters most.

The plan is to keep the API 23 guard exactly as it is. On API 30 and above, the method gets the window's insets controller and calls setSystemBarsAppearance. The value is APPEARANCE_LIGHT_STATUS_BARS when dark is true and 0 otherwise, and the mask is APPEARANCE_LIGHT_STATUS_BARS alone. The mask plays the role that the bitwise or and and-not play in the legacy code: only the light status bar bit changes, and any other appearance bits, such as light navigation bars, stay as they are. Window.getInsetsController is documented as possibly returning null, so when it does I fall through to the old flag code instead of failing. The old body moves unchanged into a private helper, so API 23 to 29 behave exactly as today.

I considered calling both the controller and setSystemUiVisibility on new devices, to be safe. But writing legacy flags after the controller has taken over appearance is at best redundant, and at worst confusing to reason about. I also considered raising the API floor, or dropping the legacy branch, which the code plainly cannot do while it still returns early only below M. Choosing one path per API level keeps each branch simple.

The second part is a read-back method, isStatusBarLightMode(Window), so a screen can remember the current mode before changing it. It mirrors the setter's branching. Below M it answers false, because the light flag cannot be set there. On R and above it reads getSystemBarsAppearance from the controller and tests the APPEARANCE_LIGHT_STATUS_BARS bit. If there is no controller, or the device is on M to Q, it tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Because the getter uses the same source as the setter, a set followed by a get agrees on every API level.

Here is an example. On an API 30 window whose appearance mask is 0, setStatusBarLightModeOrigin(window, true) today sets the decor view's visibility from 0 to 0x2000 and leaves the controller appearance untouched. With the new lines, the controller appearance becomes 0x8 (the light status bar bit) and the visibility mask is left alone. A following isStatusBarLightMode(window) returns true. On an API 28 window with visibility 0x2000, a call with false gives 0 in both old and new code, because that path is the same helper.

On edge cases: a null window still fails as it does now. Kotlin callers pass activity?.window, and the first dereference, now getInsetsController rather than getDecorView on R and above, still throws. That is unchanged behaviour, not something this feature should quietly alter. The class header comment says one helper toggles the flag on the decor view, which stops being accurate, so I rewrite it to describe both helpers and both mechanisms. The comment inside the legacy body about keeping the other visibility bits stays true, because it moves with that body. The one import needed is WindowInsetsController and nothing else.

getStatusBarHeight, generateTraceId and generateRandomId are left alone. The trace id format, including the bracketed Arrays.toString output inside the Base64, may well be parsed on a server, and it has nothing to do with this feature.

A Robolectric test should pin down behaviour at three SDK levels. At 30, setting true and then false toggles only the 0x8 bit in the controller appearance, keeps an unrelated bit like light navigation bars, and the getter tracks the value. At 29, the same calls toggle 0x2000 in the system UI visibility, keep unrelated visibility bits, and the getter agrees. At 22, the setter does nothing and the getter returns false.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an Android screen: one toggles the light status bar flag on a window's decor view,
- * one reads the platform's status bar height in pixels, and two build random hex-based ids encoded
+ * Helpers for an Android screen: two set and read the light status bar appearance of a window
+ * (through the insets controller from API 30, through the decor view's flag before that), one
+ * reads the platform's status bar height in pixels, and two build random hex-based ids encoded
  * with Base64. generateTraceId calls generateRandomId twice, so each trace id carries two fresh
  * random segments.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -29,6 +31,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // From API 30 the system UI visibility flags are deprecated and the bar appearance is
+        // owned by the window's insets controller, so it is used whenever one is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Only the light status bar bit is in the mask, so other appearance bits stay.
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        setLightStatusBarFlag(window, dark);
+    }
+
+    /**
+     * Tells whether the window's status bar currently asks for dark icons, reading the same
+     * source that setStatusBarLightModeOrigin writes on this API level.
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                return (controller.getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
         final View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // Passing true sets the light flag, which asks for dark status bar icons; the other bits
